The paging test puts several separate checks in one method over one set of photos: the all-images pages, the Trip pages and the grid's paged load. When an early assertion fails, none of the later ones run.

Gaps:
- The grid load is only exercised for all images with pages of one.
- Bucket paging is only checked for Trip at one offset. Home's deleted row is never paged.
- Only one of the three inserted or original rows is resolved from a picked document.
- The bucket test never checks what a fetch returns after a flush.

Wanted: focused tests over the same photos, covering each of these paths.

Today pagesGoNewestFirstAndStayInsideTheBucket does three jobs in sequence. It builds five photos, with d's file deleted after its row is registered. It asserts the all-images pages at offsets 0, 2, 4 and 6, then derives Trip's id from the newest row and checks one Trip page. Finally it subscribes to MediaInfosCache's paged load with pages of one. Because these run in one method, a wrong Trip page stops the grid load from running at all. The method name also only speaks of order and buckets, not of the load.

I want each of those concerns in its own test. Copying the five-photo setup three times would be noisy and easy to get out of step, so I am moving it into a small private holder class named Photos. Its constructor installs MediaStoreStub and adds a, b, c, d and e in the same order and folders as now. It deletes d's file right after adding it, just as the current chained delete does, and then adds e. Each test still installs the stub before adding photos, now through that constructor, so the file's header comment stays true. I am extending the header to say that the paging tests share one five-photo set.

The holder also derives the two bucket ids, since two of the new tests need them. Trip's id comes from the current derivation: getMediaInfos with a null bucket and one row gives e, which is in Trip. For Home's id I read it from a page already pinned by the existing assertions. The all-images page of two at offset 2 is c then b, so its second element is b, which is in Home. Deriving it from rows the tests already trust avoids leaning on anything new. A helper that builds a MediaInfo straight from a path might leave bucketId unset.

The first focused test keeps every current all-images assertion word for word, reading the files through the holder. It adds two cases the existing comments already imply.

The first added case is a page of one at offset 1, which holds only d. The current comment says the grid load sees "an empty page for d" and reads on past it. That means the underlying page is probably an empty list, not null, because null is what ends a load at offset 6. I assert that it compares equal to an empty list.

The second added case is a page of three from offset 1. It takes d, c and b and should keep c and b. This pins that the drop happens inside a page wider than two, not only at the page's last row.

The second test is about buckets. It keeps the existing Trip check that skipping one and taking two leaves c, a. It then walks Trip completely in pages of two: e and c at offset 0, a at offset 2, and null at offset 4. That mirrors the all-images rhythm, where offset 6 is null.

Home is where the deleted row lives, and nothing covers it today. Home's rows newest first are d, b. A page of two from offset 0 should give only b, with no Trip photo leaking in. A page of one from offset 0 should be empty, and offset 2 with pages of two should be null.

The third test exercises the grid load through a load helper. The helper holds exactly what the current inline subscription does: it collects paths per emitted page, sets a done flag in doOnCompleted, and awaits that flag for 3000 ms. It returns the paths and takes the bucket id and page size as parameters. The existing case, all images with pages of one, must still give e, c, b, a.

The new load cases follow from the page results above. With pages of two the load sees [e] (d dropped), then c, b, then a, then null. So it emits e, c, b, a, the same list as pages of one, and only the page boundaries differ. With Trip and pages of two it sees e, c, then a, then null, giving e, c, a. With Home and pages of one it sees an empty page for d, then b, then null at offset 2, giving just b. That last case is the bucket-scoped version of "reads on past a page whose only file is gone", which today is proven only across all images.

One thing I need to keep an eye on is that MediaInfosCache is a singleton. The third test calls fetchMediaInfos four times in a row. I pass false as the fourth argument every time, exactly as today, which probably tells it not to serve a cached result. That should keep each load independent of the previous one. The bucket id or page size differs between calls anyway.

In the insert-and-resolve test, the only resolution check today builds a document Uri for rows.get(1) and compares its uri. That row is whichever of the three happens to sit second after the concurrent merge. I am turning this into a loop over all three rows, so the original and both copies each have to resolve through MediaUtils.getMediaInfo to their own uri. rows.get(1) is among them, so the existing check survives. Before the documents part, I also check that the three rows really point at a.jpg, saved.jpg and shared.jpg. The two inserts are merged, so their order is not fixed; I sort the paths and compare them against the expected list. All three sit in the same folder, and "a.jpg" sorts before "saved.jpg", which sorts before "shared.jpg".

The bucket cache test is named KeepsItsListUntilFlushed, but after flush it only calls add and asserts nothing. I am adding a fetch right after flush with cacheValid true. Before the flush, that flag returned the stale one-bucket list. Once the cache is flushed, the same flag should read the store again and give counts 3, 2, 1. That is the behaviour the test name promises.

I am also pinning the names of the second and third buckets as Home and Trip. The counts and the newest-image comparison already rely on that order, but a mix-up between Home and Trip with equal sorting would go unseen. I leave the existing assertEquals(1, cached.size()) that follows the fresh fetch in place. It guards that the old list object is not updated when the cache is reloaded, and I keep add(new MediaInfo()) at the end as it is.

The only new import is java.util.Collections, for the empty-list comparisons and the sort. The holder class, the load helper and the tests use only what the file already calls, in the same forms. The one exception is fetchMediaInfos, which now receives the bucket id and page size through parameters rather than a constant and a literal.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's media reading against MediaStoreStub, filled by TestPhotos. It covers
  * MediaLoader's pages, the paged load in MediaInfosCache, MediaUtils inserting and resolving rows,
- * and BucketCache's bucket list. Each test installs the stub before adding photos. Where results
- * are delivered later, the waits idle the main looper.
+ * and BucketCache's bucket list. Each test installs the stub before adding photos; the paging
+ * tests share one set of five photos, one of whose files is deleted. Where results are delivered
+ * later, the waits idle the main looper.
  */
 package com.ss.android.bling.utils;
 
@@ -30,6 +31,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -45,39 +47,56 @@
 public class MediaLoaderTest {
 
     @Test
-    public void pagesGoNewestFirstAndStayInsideTheBucket() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        MediaStoreStub.install();
-        File a = TestPhotos.add(app, "Trip", "a.jpg");
-        File b = TestPhotos.add(app, "Home", "b.png");
-        File c = TestPhotos.add(app, "Trip", "c.jpg");
-        // d's row stays registered after its file is deleted, so the rows newest first are e, d,
-        // c, b, a.
-        TestPhotos.add(app, "Home", "d.jpg").delete();
-        File e = TestPhotos.add(app, "Trip", "e.jpg");
+    public void pagesGoNewestFirstAndDropRowsWhoseFileIsGone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Photos p = new Photos(app);
 
         // Each page is cut from the rows before a row whose file is gone is dropped.
-        assertEquals(Arrays.asList(e.getPath()), paths(MediaLoader.getMediaInfos(app, Bucket.ALL_IMG_ID, 2, 0)));
+        assertEquals(Arrays.asList(p.e.getPath()), paths(MediaLoader.getMediaInfos(app, Bucket.ALL_IMG_ID, 2, 0)));
         // With pages of two, offset 0 takes e and d and drops d, offset 2 takes c and b, offset 4
         // takes a, and offset 6 gives null rather than an empty list.
-        assertEquals(Arrays.asList(c.getPath(), b.getPath()), paths(MediaLoader.getMediaInfos(app, Bucket.ALL_IMG_ID, 2, 2)));
-        assertEquals(Arrays.asList(a.getPath()), paths(MediaLoader.getMediaInfos(app, Bucket.ALL_IMG_ID, 2, 4)));
+        assertEquals(Arrays.asList(p.c.getPath(), p.b.getPath()), paths(MediaLoader.getMediaInfos(app, Bucket.ALL_IMG_ID, 2, 2)));
+        assertEquals(Arrays.asList(p.a.getPath()), paths(MediaLoader.getMediaInfos(app, Bucket.ALL_IMG_ID, 2, 4)));
         assertNull(MediaLoader.getMediaInfos(app, Bucket.ALL_IMG_ID, 2, 6));
-        // With no bucket and one row, the newest photo comes back; that is e, in Trip, which
-        // yields Trip's id.
-        String trip = MediaLoader.getMediaInfos(app, null, 1, 0).get(0).bucketId;
+        // A page holding only d comes back empty rather than null, and a page of three from
+        // offset 1 takes d, c and b and keeps c and b.
+        assertEquals(Collections.<String>emptyList(), paths(MediaLoader.getMediaInfos(app, Bucket.ALL_IMG_ID, 1, 1)));
+        assertEquals(Arrays.asList(p.c.getPath(), p.b.getPath()), paths(MediaLoader.getMediaInfos(app, Bucket.ALL_IMG_ID, 3, 1)));
+    }
+
+    @Test
+    public void pagesStayInsideTheBucket() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Photos p = new Photos(app);
+
         // Trip's rows newest first are e, c, a, so skipping one and taking two leaves c, a.
-        assertEquals(Arrays.asList(c.getPath(), a.getPath()), paths(MediaLoader.getMediaInfos(app, trip, 2, 1)));
-
-        // The grid's load reads on past a page whose only file is gone.
-        List<String> loaded = new ArrayList<>();
-        boolean[] done = {false};
+        assertEquals(Arrays.asList(p.c.getPath(), p.a.getPath()), paths(MediaLoader.getMediaInfos(app, p.trip, 2, 1)));
+        // With pages of two, Trip gives e and c, then a, then null.
+        assertEquals(Arrays.asList(p.e.getPath(), p.c.getPath()), paths(MediaLoader.getMediaInfos(app, p.trip, 2, 0)));
+        assertEquals(Arrays.asList(p.a.getPath()), paths(MediaLoader.getMediaInfos(app, p.trip, 2, 2)));
+        assertNull(MediaLoader.getMediaInfos(app, p.trip, 2, 4));
+        // Home's rows newest first are d, b: d is dropped and none of Trip's photos come in.
+        assertEquals(Arrays.asList(p.b.getPath()), paths(MediaLoader.getMediaInfos(app, p.home, 2, 0)));
+        assertEquals(Collections.<String>emptyList(), paths(MediaLoader.getMediaInfos(app, p.home, 1, 0)));
+        assertNull(MediaLoader.getMediaInfos(app, p.home, 2, 2));
+    }
+
+    @Test
+    public void gridLoadReadsOnPastPagesWhoseFileIsGone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Photos p = new Photos(app);
+
         // With pages of one, the load sees e, then an empty page for d, then c, b and a, and
         // completes only after a.
-        MediaInfosCache.getInstance().fetchMediaInfos(app, Bucket.ALL_IMG_ID, 1, false)
-                .doOnCompleted(() -> done[0] = true).subscribe(page -> loaded.addAll(paths(page)));
-        TestPhotos.await("the whole load", 3000, () -> done[0]);
-        assertEquals(Arrays.asList(e.getPath(), c.getPath(), b.getPath(), a.getPath()), loaded);
+        assertEquals(Arrays.asList(p.e.getPath(), p.c.getPath(), p.b.getPath(), p.a.getPath()),
+                load(app, Bucket.ALL_IMG_ID, 1));
+        // With pages of two the first page keeps only e, and the rest follow in the same order.
+        assertEquals(Arrays.asList(p.e.getPath(), p.c.getPath(), p.b.getPath(), p.a.getPath()),
+                load(app, Bucket.ALL_IMG_ID, 2));
+        // Inside a bucket the load keeps to it: Trip gives e, c and a, and Home reads on past the
+        // empty page for d to reach b.
+        assertEquals(Arrays.asList(p.e.getPath(), p.c.getPath(), p.a.getPath()), load(app, p.trip, 2));
+        assertEquals(Arrays.asList(p.b.getPath()), load(app, p.home, 1));
     }
 
     @Test
@@ -97,6 +116,10 @@
         List<MediaInfo> rows = MediaLoader.getMediaInfos(app, Bucket.ALL_IMG_ID, 10, 0);
         // The original plus the two inserted copies.
         assertEquals(3, rows.size());
+        // The merged inserts finish in no fixed order, so the paths are compared sorted.
+        List<String> sorted = paths(rows);
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList(photo.getPath(), saved.getPath(), shared.getPath()), sorted);
 
         String documents = "com.android.providers.media.documents";
         ResolveInfo provider = new ResolveInfo();
@@ -105,9 +128,12 @@
         // Registers a documents provider for this authority, so DocumentsContract treats the built
         // Uri as a document Uri.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(DocumentsContract.PROVIDER_INTERFACE), provider);
-        // A picked image's document id is image: followed by its media store row id.
-        Uri picked = DocumentsContract.buildDocumentUri(documents, "image:" + rows.get(1).id);
-        assertEquals(rows.get(1).uri, MediaUtils.getMediaInfo(app, picked).uri);
+        // A picked image's document id is image: followed by its media store row id, and each of
+        // the three rows resolves to itself.
+        for (MediaInfo row : rows) {
+            Uri picked = DocumentsContract.buildDocumentUri(documents, "image:" + row.id);
+            assertEquals(row.uri, MediaUtils.getMediaInfo(app, picked).uri);
+        }
     }
 
     @Test
@@ -132,9 +158,13 @@
         // All three photos come first, then Home with two and Trip with one.
         assertEquals(Arrays.asList(3L, 2L, 1L), counts(buckets));
         assertEquals(Bucket.ALL_IMG_FOLDER, buckets.get(0).getName());
+        assertEquals("Home", buckets.get(1).getName());
+        assertEquals("Trip", buckets.get(2).getName());
         // c.png in Home is the newest photo, so the all bucket shares Home's newest image.
         assertEquals(buckets.get(1).getNewestImgUri(), buckets.get(0).getNewestImgUri());
         BucketCache.getInstance().flush();
+        // Once flushed, even a fetch that takes the cache as valid reads the three photos again.
+        assertEquals(Arrays.asList(3L, 2L, 1L), counts(fetchBuckets(app, true)));
         BucketCache.getInstance().add(new MediaInfo());
     }
 
@@ -156,6 +186,16 @@
         return got.get(0);
     }
 
+    // Runs the grid's paged load to completion and returns the paths of every page in order.
+    private static List<String> load(Application app, String bucketId, int pageSize) throws Exception {
+        List<String> loaded = new ArrayList<>();
+        boolean[] done = {false};
+        MediaInfosCache.getInstance().fetchMediaInfos(app, bucketId, pageSize, false)
+                .doOnCompleted(() -> done[0] = true).subscribe(page -> loaded.addAll(paths(page)));
+        TestPhotos.await("the whole load", 3000, () -> done[0]);
+        return loaded;
+    }
+
     private static List<String> paths(List<MediaInfo> infos) {
         List<String> paths = new ArrayList<>();
         for (MediaInfo info : infos) {
@@ -171,4 +211,31 @@
         }
         return counts;
     }
+
+    // a, c and e go to Trip and b and d to Home. d's row stays registered after its file is
+    // deleted, so the rows newest first are e, d, c, b, a.
+    private static final class Photos {
+        final File a;
+        final File b;
+        final File c;
+        final File d;
+        final File e;
+        final String trip;
+        final String home;
+
+        Photos(Application app) throws Exception {
+            MediaStoreStub.install();
+            a = TestPhotos.add(app, "Trip", "a.jpg");
+            b = TestPhotos.add(app, "Home", "b.png");
+            c = TestPhotos.add(app, "Trip", "c.jpg");
+            d = TestPhotos.add(app, "Home", "d.jpg");
+            d.delete();
+            e = TestPhotos.add(app, "Trip", "e.jpg");
+            // With no bucket and one row, the newest photo comes back; that is e, in Trip, which
+            // yields Trip's id.
+            trip = MediaLoader.getMediaInfos(app, null, 1, 0).get(0).bucketId;
+            // The page of two at offset 2 is c then b, and b yields Home's id.
+            home = MediaLoader.getMediaInfos(app, Bucket.ALL_IMG_ID, 2, 2).get(1).bucketId;
+        }
+    }
 }
